In the tips question section, when an affirmation or question has several body or secondary paragraphs, only the last one is kept, so learners lose part of the explanation. Show all of them in order, each on its own line, with blank paragraphs neither erasing text nor adding empty lines.

The loop over the `p` elements assigns `paragraph.text()` directly to `affirmationText`, `questionAnswer`, `affirmationSecondaryText` or `questionDescription`, depending on `pointer` and on whether the paragraph is secondary. Each assignment replaces what was there, so a section with more than one paragraph of a kind silently keeps only the last. Given a question title followed by two plain `tips` paragraphs, "Use do." and "Add not.", `questionAnswer` ends up as "Add not.". If the second paragraph is blank, it ends up blank, which is worse.

I want those four fields to accumulate instead. They are already `String?` and start as null, so a small local function that takes the current value and the paragraph is enough, and the model types can stay as they are. Collecting four lists and joining them after the loop would also work, but it needs more variables and a later step to turn empty lists back into null. A line break is the natural separator, since the keep-in-mind descriptions are joined the same way. With this, the example gives "Use do.\nAdd not.", and the blank second paragraph leaves "Use do." untouched.

A field with a single paragraph must give exactly what it gives today, including an empty string when that paragraph is empty, so the function returns the new text whenever the current value is null or blank. Titles keep their plain assignment, because a heading made of two lines makes little sense. One consequence is that if the same section title appears twice, the last title wins while the body text from both occurrences is joined beneath it. Paragraphs before any title are still ignored through the `else -> {}` branches.

The comment saying that the last paragraph wins becomes false for body text and has to be reworded. Tests should pin two paragraphs for each of the four fields, a blank paragraph before, between and after real ones, and the single-paragraph case. It still has to be checked that the card leaves room for several lines in these fields, since they probably hold one short sentence in most grammars.

@@ -80,9 +80,19 @@
         var questionTitle: String? = null
         var questionAnswer: String? = null
         var questionDescription: String? = null
+        // Joins the paragraphs of one field with a line break, as the keep-in-mind descriptions
+        // do. A blank paragraph neither erases earlier text nor adds an empty line.
+        fun appendParagraph(current: String?, paragraph: Element): String {
+            val text = paragraph.text()
+            return when {
+                current.isNullOrBlank() -> text
+                text.isBlank() -> current
+                else -> "$current\n$text"
+            }
+        }
         // Paragraphs are visited in document order. One that comes before any title leaves the
-        // pointer UNDEFINED and is ignored. A later paragraph of the same kind overwrites an
-        // earlier one, so the last one wins.
+        // pointer UNDEFINED and is ignored. Later body paragraphs are appended to earlier ones of
+        // the same kind, while a repeated title replaces the earlier title.
         for (paragraph in Jsoup.parse(grammarTipsQuestion).select("p")) {
             // The title classes are tested before the plain and secondary ones, so a title
             // paragraph is never also taken as body text.
@@ -101,16 +111,20 @@
                 // questionAnswer and questionDescription in turn.
                 paragraph.hasClass("tips") && !paragraph.hasClass("secondary") -> {
                     when (pointer) {
-                        TipsQuestionPointer.AFFIRMATION -> affirmationText = paragraph.text()
-                        TipsQuestionPointer.QUESTION -> questionAnswer = paragraph.text()
+                        TipsQuestionPointer.AFFIRMATION ->
+                            affirmationText = appendParagraph(affirmationText, paragraph)
+                        TipsQuestionPointer.QUESTION ->
+                            questionAnswer = appendParagraph(questionAnswer, paragraph)
                         else -> {}
                     }
                 }
 
                 paragraph.hasClass("tips secondary") -> {
                     when (pointer) {
-                        TipsQuestionPointer.AFFIRMATION -> affirmationSecondaryText = paragraph.text()
-                        TipsQuestionPointer.QUESTION -> questionDescription = paragraph.text()
+                        TipsQuestionPointer.AFFIRMATION ->
+                            affirmationSecondaryText = appendParagraph(affirmationSecondaryText, paragraph)
+                        TipsQuestionPointer.QUESTION ->
+                            questionDescription = appendParagraph(questionDescription, paragraph)
                         else -> {}
                     }
                 }
